The country filter list can only be changed one checkbox at a time. Someone who wants to clear a long selection, or to start from everything checked, has to click every row, which is tedious with a remote control. The adapter should offer a way to check or uncheck all countries in one step. The rows should show the result, and the data-changed callback should receive it once.

Checked state lives in selectedCountries, a map from Country to Boolean that starts as null and is assigned from outside. Count and binding both read that map, and each bind attaches a MovieItemClickListener for one country. A click can therefore change only its own row, and the adapter itself never calls onDataChanged, which it merely stores. Nothing here changes several countries together, so a caller who wants that must build a new map, assign it, refresh the rows and report the change separately.

I want one method on the adapter, setAllChecked(checked), because the adapter already holds all three things involved: the map, the row notifications and the callback. Setting isChecked on the visible checkboxes would be wrong, since rows off screen have no view to update and the map would keep its old values. The next bind would then bring the old state back. The method therefore changes the map first and lets binding follow from it. I build a new map with mapValues instead of writing into the current one, because the property is typed as a read-only Map and its owner may still hold the same instance. mapValues returns a map with the same key iteration order, which matters because row positions follow that order.

For the refresh I prefer notifyItemChanged on the rows that differ over notifyDataSetChanged. On a TV screen, a full refresh can take focus away from the row the user is on. Passing a payload lets RecyclerView normally rebind the existing holder in place, so focus should survive. The payload's value is not read anywhere; an ordinary bind sets the text and state as usual.

Take a map that iterates A to true, B to false, C to true. Today, clearing it through the list takes a click on A and another on C. With setAllChecked(false), the map becomes false for all three, positions 0 and 2 are notified, and onDataChanged runs once with the complete map. With setAllChecked(true) on the same starting map, only position 1 is notified. A null map returns early. An empty map, or one where every value already matches, also returns without a callback, because all is true in both cases and there is no change to report.

TvCountryFilterController constructs the adapter with only the callback, and that stays valid. The control that triggers the new method still has to be added on that side. I also have to check that its callback accepts a complete map, which is probably what the click path already hands over. The header comment says that onDataChanged is only stored, so it needs correcting. A test should pin down the resulting values, the unchanged key order, the notified positions, the single callback, and the silence for null, empty and already matching maps.

@@ -3,7 +3,8 @@
  * its checked state; count and binding both read that map rather than a list given to submitList,
  * and a null map means no rows. Each bind sets the text and state, then attaches a
  * MovieItemClickListener built from the holder, the country, this adapter and 1, while the focus
- * listener is set once when the holder is created. onDataChanged is only stored here, and the
+ * listener is set once when the holder is created. setAllChecked replaces the map with one that
+ * has the same keys and a single state, and is the only place here that calls onDataChanged. The
  * attached RecyclerView is kept in recyclerView.
  */
 package filter
@@ -32,6 +33,30 @@
      * Null until assigned; row positions follow the map's key iteration order.
      */
     var selectedCountries: Map<Country, Boolean>? = null
+
+    /**
+     * Checks or unchecks every country at once and passes the resulting map to onDataChanged.
+     * Does nothing when there are no countries or when all of them already have the given state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val current = selectedCountries ?: return
+        if (current.values.all { it == checked }) {
+            return
+        }
+
+        // A new map with the same key order, so every country keeps its row and the map that was
+        // assigned from outside is not modified.
+        val updated = current.mapValues { checked }
+        selectedCountries = updated
+
+        current.values.forEachIndexed { position, wasChecked ->
+            if (wasChecked != checked) {
+                // The payload lets RecyclerView rebind the existing holder, which keeps the focus.
+                notifyItemChanged(position, checked)
+            }
+        }
+        onDataChanged(updated)
+    }
 
     inner class CountryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
